Leaving the scanner tab pauses the camera, but the torch button keeps showing "on". On return, the light is off while the icon says it is on, and the first tap does nothing visible. The torch should switch off on leaving, with the button showing off on return.

Today `flash()` flips `flashState`, passes it to `barcodeScannerView.setTorch` and swaps the icon. `onPause()` only calls `barcodeScannerView.pause()` and clears `lastId`. Pausing closes the camera, so the light goes out, but `flashState` stays true and the icon stays `ic_flash_turn_on`. The same thing happens when MainActivity pauses the tab to put another screen over it.

Take a user who turns the torch on and switches tabs. Under the present code they return with `flashState == true` and the "on" icon showing, but the light is dark. Their first tap sets `flashState` to false and calls `setTorch(false)`. Nothing changes on screen except the icon. Only the second tap lights the torch.

Under the new behaviour, pausing calls a small helper with false. The helper stores the state, tells the view the torch is off, and sets the icon to `ic_flash_turn_off`. Back on the tab, the first tap calls the helper with true and the light comes on.

I could re-apply the torch on resume instead, which would keep the user's choice. But the camera probably opens asynchronously, so a `setTorch` call right after `resume()` may come too early. Also, an unexpectedly lit torch when returning to a tab is worse than an unlit one. Turning it off fits what pausing already does.

The state change, the torch call and the icon choice now live in one private method, which `flash()` also uses, so they cannot drift apart again. In `onPause()` I make the call inside the existing `barcodeScannerView != null` check and before `pause()`. That way the camera still receives the off command while it is open. The `flash` ImageView is bound together with the scanner view, so it is set whenever the scanner view is. When permission was never granted, the view exists but has no camera. `setTorch(false)` then probably just records the flag, which is harmless.

A test should turn the flash on, call `onPause()`, and check two things: `flashState` is false and the icon resource is the "off" drawable. A single `flash()` click afterwards should then set `flashState` to true.

@@ -180,6 +180,8 @@
     public void onPause() {
         super.onPause();
         if (barcodeScannerView != null) {
+            // The camera closes on pause, so the torch and its button go back to off.
+            setFlash(false);
             barcodeScannerView.pause();
         }
         lastId = null;
@@ -192,9 +194,16 @@
 
     @OnClick(R.id.flash)
     void flash() {
-        flashState = !flashState;
-        barcodeScannerView.setTorch(flashState);
-        flash.setImageResource(flashState ? R.drawable.ic_flash_turn_on : R.drawable.ic_flash_turn_off);
+        setFlash(!flashState);
+    }
+
+    /**
+     * Switches the torch and keeps the button icon in step with it.
+     */
+    private void setFlash(boolean on) {
+        flashState = on;
+        barcodeScannerView.setTorch(on);
+        flash.setImageResource(on ? R.drawable.ic_flash_turn_on : R.drawable.ic_flash_turn_off);
     }
 
     @OnClick(R.id.cartOpen)
